The topology graph cache has no limit on how many graphs it holds. Every domain and map name that is ever requested stays in memory until its expiry time passes. With a long expiry and many domains or maps, large graphs can pile up with nothing to stop them.

The cache should accept an optional maximum number of graphs, both at construction and while running. When it is full, it should first drop expired graphs and then the least recently used ones. A cache built the current way must behave exactly as it does today.

Today the cache is a HashMap from CacheKey to CacheEntry, and only time limits it. When put is called with a key the map has not seen, it builds a new CacheEntry and stores it without checking anything. Entries leave in four ways: get finds the entry expired, someone calls remove or clear, or the cleaner thread's findOldest sweep drops expired keys. None of these looks at how many entries there are. So the memory the cache uses depends on how many distinct domain and map name pairs are requested within one expiry window, and on how large those graphs are.

The server builds its cache from TopoContext's configured expiry through the one-argument constructor. It then calls get, getTimestamp, put, clear and clear(domainMgrId). So a size bound has to be opt-in. A cache built with just an expiry time must keep its present behaviour.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the expiry and a maximum entry count. The one-argument form passes 0, and zero or less means unbounded. Existing code therefore compiles and behaves as before. The new constructor stores the limit in a new m_maxEntries field alongside m_LastCleared.

Next is the eviction policy. The cleaner already orders entries by expiryTime, so evicting the entry closest to expiry is tempting. But expiry tracks when a graph was last stored or refreshed, not when it was last read. A graph that the server fetches constantly but rarely re-puts would be the first thrown out, which is the wrong one for a cache that sits in front of graph building. Least recently used fits better. I also want expired entries to go before any live one, because they are dead weight that nobody can read: get removes them on sight.

To order entries by use, I could stamp each entry with System.currentTimeMillis on access. Several gets and puts can land in the same millisecond, though, and then ties would make the choice of victim depend on HashMap iteration order. I will use a long counter, m_accessCounter, on the cache instead. Each access stamps the entry with the next value in its new lastAccess field, so every stamp is unique and the lowest stamp is unambiguously the least recently used. CacheEntry is an inner class, so its new touch method can increment the outer counter directly. Every caller of touch is a synchronized cache method, so the counter is always updated under the cache lock.

An entry counts as used when it is created (the CacheEntry constructor calls touch after refresh), when get returns it, and when put replaces its graph. The put case applies even when updateInsertTime is false. In that case the expiry does not move, but the caller has just handed over a fresh graph, and it would be odd for it to be the next one evicted. getTimestamp does not touch the entry. It is a metadata query that the server probably pairs with get, and treating it as a use would blur the ordering.

The eviction itself goes into a private trimToSize(limit) next to the private remove and cacheEntry helpers, because it needs the map and is only called with the lock already held. If the map is already within the limit, it returns at once. Otherwise it first walks m_map.values() with an iterator and drops expired entries through it.remove(), the same removal style findOldest uses. If the map is still too big, it repeatedly scans the keys for the lowest lastAccess and removes that key through the existing remove(CacheKey), until the size is at most the limit. Each pass is linear. In put the loop runs once at most, because the map can only be one over, so the cost is at most two scans (the expired sweep and one least-recently-used scan) per insert of a new key into a full cache. That is acceptable for the handful to hundreds of maps this cache probably holds.

In put, the check goes only on the branch where the key is new and only when m_maxEntries is positive. It calls trimToSize(m_maxEntries - 1) before adding, so the new entry fits and is never its own victim. Replacing the graph under an existing key does not change the size, so it needs no trimming. The whole block is still inside the m_cacheExpiryTime > 0 test, so a cache with caching disabled stays empty whatever the limit. After the put the cleaner is woken as before. If the evicted entry was the one it was waiting on, it simply recomputes its wait from findOldest.

The limit should also be adjustable at runtime, since an operator may want to shrink a live cache. I will add synchronized size, getMaxEntries and setMaxEntries after getLastClearedTime. setMaxEntries stores the new value, and if it is positive it trims to it immediately and wakes the cleaner. A value of zero or less just removes the bound and leaves the contents alone. size reports m_map.size(), which can include expired entries that nobody has purged yet. I say so in its comment rather than sweeping inside a getter.

Now some edge cases. With a limit of 1, put of a new key calls trimToSize(0). That clears whatever single entry is there, which is the intended outcome. A negative limit never reaches trimToSize, because both callers check for a positive m_maxEntries first. The eviction loop always terminates: while size is above a non-negative limit the map is non-empty, so a key is always found and removed. clear and clear(domainMgrId) keep their behaviour. They do not reset the counter, and they do not need to, because only the relative order of stamps matters and a long will not wrap in practice.

Here is a worked example with maxEntries 2 and a five-minute expiry. Say put(1, "a"), put(1, "b"), get(1, "a"), put(1, "c") happen within a second. Under the present code all three graphs stay in the map until each one's expiry passes. Under the new code the stamps are a=1 and b=2. The get moves a to 3. The third put calls trimToSize(1) on a map of size 2. Nothing has expired, so it removes b as the lowest stamp and then stores c with stamp 4. A following get(1, "b") returns null, while a and c are still served.

A second example shows expired entries going first. Take the same limit, where "a" was put long enough ago that it has expired but no get or cleaner pass has purged it, and "b" is fresh. A put of "c" drops "a" in the first phase. The size is then 1, which is within the limit of 1, so "b" survives even though its stamp may be lower than anything else alive.

A test should cover several things. A cache built with only an expiry accepts many distinct keys without losing any. With a limit of 2, the least recently read key is the one evicted, and a get really does protect an entry. Re-putting an existing key in a full cache evicts nothing. An expired entry is evicted in preference to an older live one. setMaxEntries below the current size shrinks the cache at once, and setting it to 0 stops further eviction.

@@ -41,16 +41,42 @@
      */
     private HashMap m_LastCleared;
 
+    /**
+     * The maximum number of graphs held at once.  A value of
+     * zero or less means the cache is not bounded by size and
+     * entries leave only by expiry or explicit removal.
+     */
+    private int m_maxEntries;
+
+    /**
+     * Counter used to order entries by last use.  Each access
+     * stamps the entry with the next value, so the entry with the
+     * lowest stamp is the least recently used one.
+     */
+    private long m_accessCounter = 0;
+
     ///////////////////////
     // Methods
     ///////////////////////
 
     /**
      * Construct the topology cache with the given expiry time (in milliseconds).
+     * The cache is not bounded by size.
      */
     public TopoGraphCache(long cacheExpiryTime)
+    { this(cacheExpiryTime, 0); }
+
+    /**
+     * Construct the topology cache with the given expiry time (in milliseconds)
+     * and the maximum number of graphs it may hold.  When the cache is full,
+     * putting a graph under a new key first drops expired entries and then,
+     * if still needed, the least recently used ones.  A maxEntries of zero or
+     * less leaves the cache unbounded.
+     */
+    public TopoGraphCache(long cacheExpiryTime, int maxEntries)
     {
       m_cacheExpiryTime = cacheExpiryTime;
+      m_maxEntries = maxEntries;
       m_LastCleared = new HashMap(5);
       // Every cache starts its own cleaner thread at construction. The thread runs until
       // stopCleanerThread is called.
@@ -77,7 +103,11 @@
             m_CacheCleaner.wakeup();
           }
           else
+          {
+            // A hit makes this the most recently used entry.
+            entry.touch();
             graph = entry.graph;
+          }
         }
         return graph;
     }
@@ -117,6 +147,9 @@
             CacheEntry entry = (CacheEntry)m_map.get(key);
             if (entry == null)
             {
+              // Make room for the new key if the cache is bounded and full.
+              if (m_maxEntries > 0)
+                trimToSize(m_maxEntries - 1);
               entry = new CacheEntry(graph);
               m_map.put(key, entry);
             }
@@ -126,6 +159,8 @@
               entry.graph = graph;
               if (updateInsertTime)
                 entry.refresh();
+              // Storing a graph counts as a use, whether or not the expiry moves.
+              entry.touch();
             }
             // Wake up the cleaner thread.
             m_CacheCleaner.wakeup();
@@ -207,6 +242,35 @@
     }
 
     /**
+     * Get the number of graphs currently held, including any that have
+     * expired but not yet been purged.
+     */
+    public synchronized int size()
+    { return m_map.size(); }
+
+    /**
+     * Get the maximum number of graphs held; zero or less means unbounded.
+     */
+    public synchronized int getMaxEntries()
+    { return m_maxEntries; }
+
+    /**
+     * Change the maximum number of graphs held.  Lowering it below the
+     * current size evicts at once, expired entries first and then the least
+     * recently used ones.  Zero or less removes the bound.
+     */
+    public synchronized void setMaxEntries(int maxEntries)
+    {
+      m_maxEntries = maxEntries;
+      if (m_maxEntries > 0)
+      {
+        trimToSize(m_maxEntries);
+        // Wake up the cleaner thread.
+        m_CacheCleaner.wakeup();
+      }
+    }
+
+    /**
      * Starts up the cleaner thread, if it isn't already running.
      */
     public synchronized void startCleanerThread()
@@ -243,6 +307,43 @@
     private CacheEntry cacheEntry(CacheKey key)
     { return (CacheEntry)m_map.get(key); }
 
+    /**
+     * Reduce the cache to at most the given number of entries.  Expired
+     * entries are dropped first, then the least recently used ones.
+     * Must be called with the cache lock held and a limit of zero or more.
+     */
+    private void trimToSize(int limit)
+    {
+      if (m_map.size() <= limit)
+        return;
+      // Expired entries go first; nobody can read them anyway.
+      Iterator it = m_map.values().iterator();
+      while (it.hasNext())
+      {
+        CacheEntry entry = (CacheEntry) it.next();
+        if (entry.hasExpired())
+          it.remove();
+      }
+      // Then the least recently used, one at a time.
+      while (m_map.size() > limit)
+      {
+        CacheKey lruKey = null;
+        long lruAccess = 0;
+        Iterator keys = m_map.keySet().iterator();
+        while (keys.hasNext())
+        {
+          CacheKey key = (CacheKey) keys.next();
+          CacheEntry entry = cacheEntry(key);
+          if (lruKey == null || entry.lastAccess < lruAccess)
+          {
+            lruAccess = entry.lastAccess;
+            lruKey = key;
+          }
+        }
+        remove(lruKey);
+      }
+    }
+
     ///////////////////////
     // Inner Classes
     ///////////////////////
@@ -302,10 +403,16 @@
 
       Date timestamp;
 
+      /**
+       * Stamp from m_accessCounter of the last get or put on this entry.
+       */
+      long lastAccess;
+
       public CacheEntry(TopoGraph graph)
       {
         this.graph = graph;
         refresh();
+        touch();
       }
 
       public boolean hasExpired()
@@ -317,6 +424,12 @@
         expiryTime = System.currentTimeMillis() + m_cacheExpiryTime;
         timestamp = new Date();
       }
+
+      /**
+       * Mark this entry as the most recently used one.
+       */
+      public void touch()
+      { lastAccess = ++m_accessCounter; }
     }
 
     /**
